FormatDeclaration repeats itself in several places. The two DCLcreate overloads carry the same three-way switch almost line for line. The private dclWrite overload copies its whole serialization block into both arms of an if. addDTKToElement and addDCLToElement have identical field-writing bodies. createDCLInstanceFromProto repeats the same cast-and-create call for every subtype. A fix to one copy can easily miss the other.

I want each of these written once, with the same behaviour as today: the same chosen classes, element contents, exception types and messages. Subclasses that call the super methods must keep getting exactly what they get now.

Several paths in this class are written out twice or more, and the copies differ in almost nothing. The clearest case is the pair of DCLcreate overloads. Each switches on the element name. For "BasicFormatInfo" and "FormatSpecs" each creates the class through createTupleByFQCN and casts it to FormatDeclarationIfc. If that returns null it throws a MarshalException naming the class; otherwise it calls initDCL and returns the object. For "FormatDeclaration" it calls create() and initDCL. Only the default branch differs: one overload calls loadDclTuple(e) and the other loadDclTuple(e, prefferedClass). That is roughly thirty identical lines per overload. The first overload even carries a comment the second lacks, which shows how easily the copies drift apart.

I plan to move the named-element handling into a private static helper that returns the built tuple, or null for any other name. Each DCLcreate then asks the helper first and falls back to its own loader call inside the unchanged try/catch. The two subtype cases differ only in the fully qualified name. A second small helper takes that name, creates the object, throws the MarshalException when creation fails and otherwise runs initDCL. The message is built as "Cannot find class for tuple " followed by the name. For the two names used this gives exactly the texts that stand in the code today.

Returning null as the "not mine" signal is safe. In the named branches the loaded object is never null: the subtype branches throw before returning null, and the base branch uses create(), which always returns a new FormatDeclaration. So null can only mean the default case.

I considered the shape the switch suggests, keeping one switch and passing prefferedClass as a possibly null argument. That would make the one-argument overload call loadDclTuple(e, null), which is not the same call as loadDclTuple(e). The runtime may well treat a null preferred class differently. Keeping the two loader calls separate avoids that question entirely.

The cast-and-create expression also appears seven times in createDCLInstanceFromProto, each time with only the class name changed. I plan to have the nested has-checks choose a class name string instead. After the checks, a single creation step runs: the shared create helper when a name was chosen, or a new plain FormatDeclaration when neither top-level inheritance field is present. The order of the checks stays as it is, so Formatinfo is still tested before Presetformatinfo and Audioformatspecs before Videoformatspecs. For example, a proto with Formatspecs set and only Videoformatspecs inside picks "com.cyvivio.gen.mediaformat.VideoFormatSpecs" both before and after. A proto with Basicformatinfo containing Formatinfo without Otherformatinfo still yields FormatInfo.

If the runtime cannot create the class, res is null and res.fillDcl throws a NullPointerException. That is what happens today, and I leave it that way rather than slipping in a behaviour change under a refactor.

The create helper casts to FormatDeclarationIfc, exactly as createDCLInstanceFromProto and DCLcreate do today. I deliberately keep fillProto as it is. It casts to TupleIfc and only needs the Class, so folding it in would change which cast can fail there for no real gain in size.

The private dclWrite(writer, interfaceName) duplicates its whole try block in the if and else arms. The only difference is the setAttribute("_interface.s", interfaceName) call made before Util.addDCLFrom when interfaceName is non-null. I plan to collapse it to one try block with that single call guarded by the null test. The order of operations within each former branch is preserved, and so are the UnmarshalException type and text. For dclWrite("Foo") the element still gets _interface.s="Foo" before addDCLFrom. For dclWrite((String) null) it still gets no such attribute. The javadoc above this overload talks about "both branches". That stops being accurate, so I rewrite it to describe the single path.

addDTKToElement and addDCLToElement both rename the element to "FormatDeclaration" and write id, name and mediaType under the same presence conditions. The obvious shortcut is to have addDCLToElement call addDTKToElement, but that would be a real bug. Subclasses such as BasicFormatInfo override both methods and call super.addDTKToElement and super.addDCLToElement. With that shortcut, a subclass's super.addDCLToElement would dispatch virtually to the subclass's own addDTKToElement. The DCL element would then pick up DTK-dialect subtype content, and the subclass would probably write its own fields twice.

Instead I move the three guarded writes into a private non-virtual method that both public methods call after setting the name. Being private, it cannot be overridden or reached by any subclass method of the same name, so each dialect stays independent. I note this in the helper's comment so nobody later "simplifies" it into the dispatching form.

I leave initDTK and initDCL alone. They look alike, but they use different readers, dtkReadlong/dtkReadString against readLong/readString, so they are not duplicates. The dtkWrite overloads and the public dclWrite(writer) are also left as they are, because merging them would have to reach into the status child and the addDCLFrom difference and would widen the change beyond what the duplication justifies.

Nothing public changes name or signature. DCLcreate, createDCLInstanceFromProto, addDTKToElement, addDCLToElement and the dclWrite overloads all keep their declarations. The new helpers are private static or private instance methods. FormatSpecs and BasicFormatInfo define their own static DCLcreate/DTKcreate and call dclWrite(sw, interfaceName) on their own side, and none of that depends on the bodies changed here. MediaFileParseResult only calls fillProto, which is untouched.

A test should pin the behaviour this work must preserve. DCLcreate on elements named "BasicFormatInfo", "FormatSpecs" and "FormatDeclaration" should return instances of those classes with id, name and mediaType read back. An unknown name such as "AudioFormatSpecs" should reach the loader path. A runtime that cannot create FormatSpecs should raise MarshalException with the exact "Cannot find class for tuple com.cyvivio.gen.mediaformat.FormatSpecs" message from both overloads.

For createDCLInstanceFromProto, each nesting combination should map to the same class as before, and an empty proto should give a plain FormatDeclaration. dclWrite with and without an interface name should produce the same XML as today. The BasicFormatInfo element produced through addDCLToElement should contain only DCL content, which guards against the dispatch trap described above.

@@ -199,37 +199,34 @@
 	public static com.cyvivio.gen.mediaformat.FormatDeclarationIfc createDCLInstanceFromProto(
 			final com.cyvivio.gen.mediaformat.grpc.FormatInfoOuterClass.FormatDeclaration dclFromProto)
 			throws PeriodParseException, ParseException, IOException, JDOMException {
-		com.cyvivio.gen.mediaformat.FormatDeclarationIfc res;
+		// The most specific subtype named by the proto; null when neither top-level field is set.
+		String fqcn = null;
 		if (dclFromProto.hasInhDaletdbBasicformatinfo()) {
 			// Formatinfo is tested before Presetformatinfo, so if both were present, FormatInfo or
 			// OtherFormatInfo would win.
 			if (dclFromProto.getInhDaletdbBasicformatinfo().hasInhDaletdbFormatinfo()) {
 				if (dclFromProto.getInhDaletdbBasicformatinfo().getInhDaletdbFormatinfo()
 						.hasInhDaletdbOtherformatinfo()) {
-					res = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util
-							.createTupleByFQCN("com.cyvivio.gen.mediaformat.OtherFormatInfo");
+					fqcn = "com.cyvivio.gen.mediaformat.OtherFormatInfo";
 				} else
-					res = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util
-							.createTupleByFQCN("com.cyvivio.gen.mediaformat.FormatInfo");
+					fqcn = "com.cyvivio.gen.mediaformat.FormatInfo";
 			} else if (dclFromProto.getInhDaletdbBasicformatinfo().hasInhDaletdbPresetformatinfo()) {
-				res = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util
-						.createTupleByFQCN("com.cyvivio.gen.mediaformat.PresetFormatInfo");
+				fqcn = "com.cyvivio.gen.mediaformat.PresetFormatInfo";
 			} else
-				res = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util
-						.createTupleByFQCN("com.cyvivio.gen.mediaformat.BasicFormatInfo");
+				fqcn = "com.cyvivio.gen.mediaformat.BasicFormatInfo";
 		} else if (dclFromProto.hasInhDaletdbFormatspecs()) {
 			if (dclFromProto.getInhDaletdbFormatspecs().hasInhDaletdbAudioformatspecs()) {
-				res = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util
-						.createTupleByFQCN("com.cyvivio.gen.mediaformat.AudioFormatSpecs");
+				fqcn = "com.cyvivio.gen.mediaformat.AudioFormatSpecs";
 			} else if (dclFromProto.getInhDaletdbFormatspecs().hasInhDaletdbVideoformatspecs()) {
-				res = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util
-						.createTupleByFQCN("com.cyvivio.gen.mediaformat.VideoFormatSpecs");
+				fqcn = "com.cyvivio.gen.mediaformat.VideoFormatSpecs";
 			} else
-				res = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util
-						.createTupleByFQCN("com.cyvivio.gen.mediaformat.FormatSpecs");
-		} else {
+				fqcn = "com.cyvivio.gen.mediaformat.FormatSpecs";
+		}
+		com.cyvivio.gen.mediaformat.FormatDeclarationIfc res;
+		if (fqcn != null)
+			res = createSubtypeByFQCN(fqcn);
+		else
 			res = new com.cyvivio.gen.mediaformat.FormatDeclaration();
-		}
 		// fillDcl is called through the interface, so the chosen class's own fillDcl runs.
 		res.fillDcl(dclFromProto);
 		return res;
@@ -242,37 +239,55 @@
 	 * MarshalException. Example: an element named AudioFormatSpecs takes the default branch.
 	 */
 	public static com.cyvivio.dtk.runtime.TupleIfc DCLcreate(org.jdom.Element e) throws com.cyvivio.dtk.runtime.MarshalException {
+		com.cyvivio.dtk.runtime.TupleIfc known = createNamedDcl(e);
+		if (known != null)
+			return known;
+		try {
+			return com.cyvivio.dtk.runtime.Util.loadDclTuple(e);
+		} catch (Exception ex) {
+			throw new com.cyvivio.dtk.runtime.MarshalException(ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Builds the tuple for the element names both DCLcreate overloads handle themselves, reading
+	 * its fields through initDCL. Returns null for any other name so the caller can fall back to
+	 * its own runtime loader call.
+	 */
+	private static com.cyvivio.dtk.runtime.TupleIfc createNamedDcl(org.jdom.Element e) throws com.cyvivio.dtk.runtime.MarshalException {
 		switch (e.getName()){
-			case "BasicFormatInfo" : {
-				com.cyvivio.gen.mediaformat.FormatDeclarationIfc loadedObject = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util.createTupleByFQCN("com.cyvivio.gen.mediaformat.BasicFormatInfo");
-				if (loadedObject != null) {
-					loadedObject.initDCL(e);
-					return loadedObject;
-				}
-				// Reached when createTupleByFQCN returns null.
-				throw new com.cyvivio.dtk.runtime.MarshalException("Cannot find class for tuple com.cyvivio.gen.mediaformat.BasicFormatInfo");
-			}
-			case "FormatSpecs" : {
-				com.cyvivio.gen.mediaformat.FormatDeclarationIfc loadedObject = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util.createTupleByFQCN("com.cyvivio.gen.mediaformat.FormatSpecs");
-				if (loadedObject != null) {
-					loadedObject.initDCL(e);
-					return loadedObject;
-				}
-				throw new com.cyvivio.dtk.runtime.MarshalException("Cannot find class for tuple com.cyvivio.gen.mediaformat.FormatSpecs");
-			}
+			case "BasicFormatInfo" :
+				return initDclSubtype("com.cyvivio.gen.mediaformat.BasicFormatInfo", e);
+			case "FormatSpecs" :
+				return initDclSubtype("com.cyvivio.gen.mediaformat.FormatSpecs", e);
 			case "FormatDeclaration" : {
 				com.cyvivio.gen.mediaformat.FormatDeclarationIfc loadedObject = com.cyvivio.gen.mediaformat.FormatDeclaration.create();
 				loadedObject.initDCL(e);
 				return loadedObject;
 			}
-			default: {
-				try {
-					return com.cyvivio.dtk.runtime.Util.loadDclTuple(e);
-				} catch (Exception ex) {
-					throw new com.cyvivio.dtk.runtime.MarshalException(ex.toString(), ex);
-				}
-			}
-		}
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the subtype named by fqcn and reads its fields from the DCL element. Throws when
+	 * createTupleByFQCN returns null.
+	 */
+	private static com.cyvivio.gen.mediaformat.FormatDeclarationIfc initDclSubtype(String fqcn, org.jdom.Element e) throws com.cyvivio.dtk.runtime.MarshalException {
+		com.cyvivio.gen.mediaformat.FormatDeclarationIfc loadedObject = createSubtypeByFQCN(fqcn);
+		if (loadedObject == null)
+			throw new com.cyvivio.dtk.runtime.MarshalException("Cannot find class for tuple " + fqcn);
+		loadedObject.initDCL(e);
+		return loadedObject;
+	}
+
+	/**
+	 * Creates the tuple class named by fqcn through the runtime, or returns null when the runtime
+	 * cannot create it.
+	 */
+	private static com.cyvivio.gen.mediaformat.FormatDeclarationIfc createSubtypeByFQCN(String fqcn) {
+		return (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util.createTupleByFQCN(fqcn);
 	}
 
 	/**
@@ -280,35 +295,13 @@
 	 * default branch.
 	 */
 	public static com.cyvivio.dtk.runtime.TupleIfc DCLcreate(org.jdom.Element e, java.lang.Class prefferedClass) throws com.cyvivio.dtk.runtime.MarshalException {
-		switch (e.getName()){
-			case "BasicFormatInfo" : {
-				com.cyvivio.gen.mediaformat.FormatDeclarationIfc loadedObject = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util.createTupleByFQCN("com.cyvivio.gen.mediaformat.BasicFormatInfo");
-				if (loadedObject != null) {
-					loadedObject.initDCL(e);
-					return loadedObject;
-				}
-				throw new com.cyvivio.dtk.runtime.MarshalException("Cannot find class for tuple com.cyvivio.gen.mediaformat.BasicFormatInfo");
-			}
-			case "FormatSpecs" : {
-				com.cyvivio.gen.mediaformat.FormatDeclarationIfc loadedObject = (com.cyvivio.gen.mediaformat.FormatDeclarationIfc) com.cyvivio.dtk.runtime.Util.createTupleByFQCN("com.cyvivio.gen.mediaformat.FormatSpecs");
-				if (loadedObject != null) {
-					loadedObject.initDCL(e);
-					return loadedObject;
-				}
-				throw new com.cyvivio.dtk.runtime.MarshalException("Cannot find class for tuple com.cyvivio.gen.mediaformat.FormatSpecs");
-			}
-			case "FormatDeclaration" : {
-				com.cyvivio.gen.mediaformat.FormatDeclarationIfc loadedObject = com.cyvivio.gen.mediaformat.FormatDeclaration.create();
-				loadedObject.initDCL(e);
-				return loadedObject;
-			}
-			default: {
-				try {
-					return com.cyvivio.dtk.runtime.Util.loadDclTuple(e, prefferedClass);
-				} catch (Exception ex) {
-					throw new com.cyvivio.dtk.runtime.MarshalException(ex.toString(), ex);
-				}
-			}
+		com.cyvivio.dtk.runtime.TupleIfc known = createNamedDcl(e);
+		if (known != null)
+			return known;
+		try {
+			return com.cyvivio.dtk.runtime.Util.loadDclTuple(e, prefferedClass);
+		} catch (Exception ex) {
+			throw new com.cyvivio.dtk.runtime.MarshalException(ex.toString(), ex);
 		}
 	}
 
@@ -436,34 +429,22 @@
 	}
 
 	/**
-	 * Both branches pass the element to Util.addDCLFrom. A non-null interfaceName is also recorded
-	 * in the _interface.s attribute before that call.
+	 * The element is always passed to Util.addDCLFrom. A non-null interfaceName is first recorded
+	 * in the _interface.s attribute.
 	 */
 	private void dclWrite(java.io.Writer writer, String interfaceName)
 			throws com.cyvivio.dtk.runtime.UnmarshalException {
-		if (interfaceName != null) {
-			try {
-				org.jdom.Element element = new org.jdom.Element("e");
-				this.addDCLToElement(element);
+		try {
+			org.jdom.Element element = new org.jdom.Element("e");
+			this.addDCLToElement(element);
+			if (interfaceName != null)
 				element.setAttribute("_interface.s", interfaceName);
-				com.cyvivio.dtk.runtime.Util.addDCLFrom(element);
-				com.cyvivio.dtk.runtime.XMLOutputter outputter = new com.cyvivio.dtk.runtime.XMLOutputter();
-				outputter.output(element, writer);
-			} catch (Exception ex) {
-				throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class FormatDeclaration", ex);
-			}
-		} else {
-			try {
-				org.jdom.Element element = new org.jdom.Element("e");
-				this.addDCLToElement(element);
-				com.cyvivio.dtk.runtime.Util.addDCLFrom(element);
-				com.cyvivio.dtk.runtime.XMLOutputter outputter = new com.cyvivio.dtk.runtime.XMLOutputter();
-				outputter.output(element, writer);
-			} catch (Exception ex) {
-				throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class FormatDeclaration", ex);
-			}
-		}
-
+			com.cyvivio.dtk.runtime.Util.addDCLFrom(element);
+			com.cyvivio.dtk.runtime.XMLOutputter outputter = new com.cyvivio.dtk.runtime.XMLOutputter();
+			outputter.output(element, writer);
+		} catch (Exception ex) {
+			throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class FormatDeclaration", ex);
+		}
 	}
 
 	public String dclWrite() throws com.cyvivio.dtk.runtime.UnmarshalException {
@@ -485,6 +466,21 @@
 	@Override
 	public void addDTKToElement(org.jdom.Element e) {
 		e.setName("FormatDeclaration");
+		writeFields(e);
+	}
+
+	@Override
+	public void addDCLToElement(org.jdom.Element e) {
+		e.setName("FormatDeclaration");
+		writeFields(e);
+	}
+
+	/**
+	 * Writes the present fields, identically for both dialects. Kept private rather than having
+	 * one add method call the other, so a subtype's override of one dialect is never reached
+	 * through the other's super call.
+	 */
+	private void writeFields(org.jdom.Element e) {
 		if (idHasValue)
 			com.cyvivio.dtk.runtime.Util.writeLong(new Long(id), "id", e);
 		if (name != null)
@@ -494,17 +490,6 @@
 	}
 
 	@Override
-	public void addDCLToElement(org.jdom.Element e) {
-		e.setName("FormatDeclaration");
-		if (idHasValue)
-			com.cyvivio.dtk.runtime.Util.writeLong(new Long(id), "id", e);
-		if (name != null)
-			com.cyvivio.dtk.runtime.Util.writeString(name, "name", e);
-		if (mediaTypeHasValue)
-			com.cyvivio.dtk.runtime.Util.writeLong(new Long(mediaType), "mediaType", e);
-	}
-
-	@Override
 	public boolean equals(Object o) {
 		if (o == null || !o.getClass().equals(this.getClass())) {
 			return false;
